The action bar's back button always closes the activity, and a screen cannot change that. Screens with unsaved input or a multi-step flow need to ask before leaving or step back inside the screen. They should be able to supply their own back behaviour and later return to the default.

In the constructor, the back button gets a listener that calls ctx.finish() unconditionally. The comment there says so. Nothing stored on the layer can influence that click, so a subclass such as HistoryView or RegistersView has no hook. Its only options would be to find R.id.btn_back itself and overwrite the listener, or to hide the button with setBackBtn(false). Overwriting reaches into the bar's layout from outside, which this class otherwise keeps to itself.

I want the listener installed once, with the decision made at click time. A protected Runnable field, backAction, holds an optional override. The constructor's listener runs it when it is set and otherwise calls ctx.finish(). A public setter assigns the field, and passing null restores the default. I prefer this to a setter that replaces the OnClickListener. With a listener swap, the default finish behaviour would live in two places, and going back to it would mean rebuilding the original lambda. A plain Runnable is also enough, because callers have no use for the clicked View. The action can still call ctx.finish() itself after a confirmation.

Take a screen that never calls the setter. backAction stays null, so a tap on the back button finishes the activity exactly as today. Now take a screen that sets an action which shows a dialog. The tap runs the dialog code and the activity stays open until that code decides to finish. If the screen later sets null, the next tap finishes again. Visibility is separate: setBackBtn(false) still hides the button with GONE, and a hidden button cannot be clicked, so the action never runs. The system back key is probably handled by the activity, not this bar, so it is unaffected.

No caller changes. The field starts as null, so every existing screen behaves the same. A test should check three cases. With nothing set, clicking btn_back finishes the activity. With an action set, the click runs it and does not finish. After resetting to null, the click finishes again. I also update the constructor comment, which would otherwise wrongly claim that back always finishes.

@@ -30,6 +30,8 @@
     public View MainView_2;
     protected View bar;
     protected TextView title;
+    /** Run by the back button instead of finishing the activity; null means finish. */
+    protected Runnable backAction;
 
     public BaseViewLayer(ActivitySubjectArea ctx) {
         this.ctx = ctx;
@@ -41,13 +43,25 @@
         ab.setDisplayShowCustomEnabled(true);
         ab.setCustomView(bar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         title = bar.findViewById(R.id.txt_title);
-        // Back finishes the activity rather than navigating up.
-        bar.findViewById(R.id.btn_back).setOnClickListener(v -> ctx.finish());
+        // Back finishes the activity rather than navigating up, unless a screen has set its own
+        // action with setBackAction.
+        bar.findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (backAction != null) backAction.run();
+            else ctx.finish();
+        });
     }
 
     public void setBackBtn(boolean show) {
         // GONE rather than INVISIBLE, so the title can take the freed space.
         bar.findViewById(R.id.btn_back).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces what the back button does, for example to ask before leaving a screen with unsaved
+     * input. The action may call ctx.finish() itself; null restores the default of finishing.
+     */
+    public void setBackAction(Runnable action) {
+        backAction = action;
     }
 
     public void SetTitle(String text) {
